The elapsed and total time labels on the recording playback screen only have minutes and seconds, so a recording of an hour or more shows the wrong time: one hour, two minutes and five seconds reads as "02:05". For such recordings both labels should include the hours, from the start of playback through to the reset at the end. Shorter recordings should look as they do now.

The elapsed label also stands still while the seek bar is dragged. It should follow the thumb, so users can see where they will land before letting go, which matters most in long recordings.

The two time labels are produced by the same recipe written out three times: once in the progress loop, once when the player is prepared, and once when the user lets go of the seek bar. Each builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and formats a millisecond count as if it were a date. A fourth place, the completion callback, writes the literal "00:00". The recipe is sound below one hour, but the pattern has no hour field, so whole hours simply vanish from the text.

A recording of 3725000 ms shows this plainly. The total label currently reads "02:05", and when playback crosses 3600000 ms the elapsed label goes from "59:59" back to "00:00" while the thumb keeps moving on. Nothing on either label tells the user that an hour has been dropped. With the hour included, the total reads "1:02:05" and the elapsed label goes from "0:59:59" to "1:00:00".

The second gap is in onProgressChanged, whose body is empty. The progress loop writes the elapsed label only when the player is playing and seeking is false, so during a drag nobody writes it. If I start at 75000 ms and pull the thumb to 1800000 ms, the label stays at "01:15" until I let go, and only then is it refreshed from the player. On an hour-long recording a small finger movement covers many seconds, so the user is aiming blind. These two gaps belong together because both leave the labels unable to guide someone through a long recording.

I want the format decision in one place, so a private formatPlaybackTime takes a millisecond value and returns the label text. It picks "H:mm:ss" when duration is at least 3600000 and "mm:ss" otherwise. Putting a longer pattern into each of the three copies would also work, but then the choice of pattern would be repeated three times and the literal in the completion callback would still need its own handling.

The choice depends on the length of the recording and not on the value being formatted. If it depended on the value, the elapsed label would change width midway through a long recording, and the two labels would show different shapes for most of the first hour. Tied to duration, 75000 ms reads "0:01:15" in a recording of 3725000 ms and "01:15" in one of ten minutes. The boundary is inclusive, so a recording of exactly 3600000 ms reads "1:00:00" and one of 3599999 ms still reads "59:59".

That makes the order in onPrepared important. At present the total label is set first and duration is assigned on the following line. Left that way, the helper would see the old value when it formats the total and would choose the short pattern even for a long recording. So duration has to be stored first. I still format the label from mediaPlayer.getDuration(), because duration is a float and very large millisecond counts lose precision in it; for the comparison with one hour that makes no difference.

I keep SimpleDateFormat instead of switching to String.format or hand arithmetic. The same class, locale and UTC zone with the same "mm:ss" pattern guarantee that the three formatted labels keep their text for short recordings. The "H" field wraps after 24 hours, which I accept for a voice recording. The completion reset goes through the helper as well, giving "0:00:00" for a long recording and "00:00" for a short one; in a locale with its own digits it now matches the other labels instead of being fixed ASCII.

For the drag, the progress value can go straight into the helper, since the seek bar maximum is set from duration and progress is therefore in milliseconds. I require both fromUser and seeking. fromUser alone would also react to key presses on the bar, which probably never reach the release handler that performs the seek, so a paused player could end up with a label for a position it is not at. seeking alone would react to setProgress(0) from the completion callback if playback ends in mid-drag. I assume the flag is raised when the touch starts, before the first progress change arrives; that is worth checking on a device.

On release the label is still taken from player.getCurrentPosition(), so it reports where the player says it is, not where the thumb was dropped. After a seek the two should probably agree. If the player settles slightly elsewhere, showing its own position is the more honest answer. RecordFreeActivity opens this screen through launch with a context, a record and a position, and none of that is affected.

A test should pin the boundary: with a duration of 3599999 the total is "59:59", with 3600000 it is "1:00:00", and with 3725000 it is "1:02:05". It should check that position 75000 gives "01:15" or "0:01:15" depending on the duration, and that completion resets to the matching zero. For the drag, a user change to 1800000 while seeking should show "30:00" in a 45-minute recording, and a programmatic change should leave the label alone.

@@ -80,6 +80,11 @@
      */
     public float duration;
     /**
+     * One hour in milliseconds; recordings at least this long get an hour field in their time
+     * labels.
+     */
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+    /**
      * Re-posts itself on every run, even while paused, so the loop only ends when onDestroy
      * removes it from the handler.
      */
@@ -89,11 +94,7 @@
             if (player.isPlaying() && !seeking) {
                 int currentPosition = player.getCurrentPosition();
                 binding.seekBar.setProgress(currentPosition);
-                // Formatting milliseconds as a date in UTC yields a clock-like label with no
-                // time-zone offset, e.g. 75000 ms becomes "01:15".
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                binding.tvLeftTime.setText(formatter.format(currentPosition));
+                binding.tvLeftTime.setText(formatPlaybackTime(currentPosition));
 
             }
             handler.postDelayed(progressUpdater, 100); // 每100毫秒更新一次进度
@@ -150,6 +151,20 @@
         if (!ActivityUtils.isForeground(context, RecordPlayBackActivity.class.getName())) {
             context.startActivity(new Intent(context, RecordPlayBackActivity.class));
         }
+    }
+
+    /**
+     * Formats a position or length in milliseconds for the time labels. The pattern depends on the
+     * length of the whole recording, not on the value, so the elapsed and total labels always have
+     * the same shape and the elapsed one does not change width during playback.
+     */
+    private String formatPlaybackTime(int millis) {
+        String pattern = duration >= HOUR_MILLIS ? "H:mm:ss" : "mm:ss";
+        // Formatting milliseconds as a date in UTC yields a clock-like label with no time-zone
+        // offset, e.g. 75000 ms becomes "01:15", or "0:01:15" in a recording of an hour or more.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(millis);
     }
 
     // 暂停播放
@@ -174,10 +189,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // 启动更新进度条的定时任务
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    binding.tvRightTime.setText(formatter.format(mediaPlayer.getDuration()));
+                    // The duration decides whether the labels carry an hour field, so it is stored
+                    // before the first label is formatted.
                     duration = player.getDuration();
+                    binding.tvRightTime.setText(formatPlaybackTime(mediaPlayer.getDuration()));
                     binding.seekBar.setMax((int) duration);
                     // Delay 0 runs the first progress update at once; the runnable then keeps
                     // re-posting itself.
@@ -196,7 +211,7 @@
                     seekTarget = 0;
                     binding.seekBar.setProgress(0);
                     binding.imPlay.setImageResource(R.mipmap.icon_play);
-                    binding.tvLeftTime.setText("00:00");
+                    binding.tvLeftTime.setText(formatPlaybackTime(0));
                     playing = false;
                 }
             });
@@ -289,6 +304,12 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the thumb is dragged the progress loop leaves the label alone, so it is
+                // updated here to preview the position a release would seek to. Changes made by
+                // code or by keys do not come from a drag and are ignored.
+                if (fromUser && seeking) {
+                    binding.tvLeftTime.setText(formatPlaybackTime(progress));
+                }
             }
 
             @Override
@@ -314,9 +335,7 @@
                 seeking = false;
                 //更新当前播放时间
                 int currentPosition = player.getCurrentPosition();
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                binding.tvLeftTime.setText(formatter.format(currentPosition));
+                binding.tvLeftTime.setText(formatPlaybackTime(currentPosition));
             }
         });
     }
